The tests for the edit popup say too little about what saving and deleting leave alone. Nothing checks that typed changes wait for the save button, that the old name disappears from the items map after a rename, or that a mod is still there while the delete question is open. Saving only a note, keeping the first thumbnail, and combining a web image with a rename and a note are not covered either, nor is reopening a mod to see its stored note. Please cover these cases, so that a popup that acts too early or loses data is caught.

The checks around saving look almost entirely at the end state. In the hair case the name and note fields are filled, save is fired, and only then do the assertions about the result start: longhair.package exists, hair.package does not, the map has the new key and the notes file holds the text. That proves a rename happened by the end, but not that the save button caused it.

A popup that renamed the file as soon as the text field changed would satisfy every one of those assertions. I want the state pinned between typing and saving: hair.package is still on disk, longhair.package is not, and neither name has a note. With those checks in front of the save, the too-eager popup fails at once, and the assertions that follow keep their meaning.

The map check has a similar hole. It asks only that fastMap returns something for longhair.package. Suppose a rename puts the new key in and forgets to take hair.package out. The present lines pass, because the lookup for longhair.package is not null. Asking also that the map no longer contains hair.package makes the same situation fail, and a stale key is exactly the mistake a rename invites.

The delete case has the clearest gap. It fires the delete button, compares the title of the question, answers yes, and waits until the file is gone and the key has left the map. Take a popup that deletes loose.package immediately and merely shows the question afterwards: the title matches, the loading view appears after yes, and the wait is satisfied on its first look. The present lines accept it although the question is then worthless.

So I check, while the question is open, that the file exists and that the map still contains loose.package. The early delete then stops at the first of these two. The wait for the real removal stays as it is, since the file and the entry go only after the answer, and I have no reason to touch its limit of 10 seconds.

The same test can say something about scope too. This is a delete of one mod, and nothing asserts that a neighbour survives. I place a table.package in the same folder and check on disk that it is still there at the end. I leave the map out of this particular check, because the loading view suggests the items are probably being refreshed at that moment, and a lookup could then fail for reasons unrelated to the delete.

Three ways of saving have no case of their own, and I give each a separate mod. The app is shared by all tests, so reusing hair or chair would make one test depend on what another has already renamed. Fresh files keep them independent of the order they run in. The one deliberate overlap is table.package, which the delete test looks at, so no test may rename it; the comment at the top of the file should say so and give the new number of tests.

The first new case saves a note and nothing else. I read the bytes of table.package before the popup opens and compare them after saving, which covers both the name and the content: a changed name makes the read fail, and a rewritten file makes the comparison fail. The stored note has to be "oak table" under table.package.

That case then opens the popup a second time. A note that is written but never shown again is of little use, and worse, a popup that opens with an empty note field could wipe the stored text on the next save. So the field must read "oak table", and after saving it untouched the notes file must still say "oak table". Saving also avoids ending the test with a popup I opened and never finished with.

The second new case concerns the thumbnails. The hair fixture holds a red one at instance 1 and a green one at instance 2, and its saved picture is expected to be green. A popup that always stored the last thumbnail would pass that. For a second package with the same two colours I set the thumbnail without moving on first, so the picture has to be 0xff0000. An always-last popup would give 0x00ff00 there and fail. I use instances 3 and 4 so the package shares no instance with the hair one, and a folder of its own so its pack is not disturbed by the hair rename.

The third new case combines a picked web image with a new name and a note in one save. The picture must be stored under the new name, so for stool renamed to barstool I expect blue in [USER]barstool.package.png, an image source of 3 on the new entry, and "bar height" in the notes. If the picture were saved under the old name, reading the expected image would fail. I fill the fields only after the save button is enabled again, so the search still runs with the original name. The mod is then opened by its new key to see the note follow it.

Several of these read the notes file, some before anything has been saved. The present lines load it in place through a reader that is never closed. Repeating that block would copy the leak into every case that reads a note, so I move it into one small helper that closes the reader and returns the stored text for a key. It reads from disk every time, which matters for the checks before and after a save.

The helper also has to cope with a notes file that is not there yet, because the check before the first save may well run in that state. It answers null then, the same as for a key without a note. That cannot hide a missing note after a save: "soft hair" compared with null still fails, so the existing expectation keeps its strength.

Two expectations rest on behaviour I should confirm when the tests run: that reopening fills the note field from the stored notes, and that the tile can be found under its new key right after a rename. Both are probably how the popup works, and if either is not, that is worth knowing. I considered asserting the text of the name field after reopening as well, but whether it includes the extension is not settled by these lines, so I leave it out.

@@ -3,14 +3,17 @@
  * what its buttons change. The checks cover disk, the notes file, the image folder and the items
  * map. start copies a Sims 4 Studio stub script into the work folder, names it in the settings,
  * and launches a web stub over a folder with one blue image. The image search and the open-in-S4S
- * button therefore both have something to call. The three tests share one app but each edits a
- * different mod: hair in Hair, and chair and loose in Unsorted.
+ * button therefore both have something to call. The six tests share one app but each edits a
+ * different mod: hair in Hair, curls in Curls, and chair, loose, table and stool in Unsorted. The
+ * delete test also looks at table, so no test may rename that one.
  */
 package view.MSGView.EditView;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,11 @@
                 new ModFiles.Entry(ModFiles.THUM_CAS, 1, ModFiles.png(0xff0000), false), new ModFiles.Entry(ModFiles.THUM_CAS, 2, ModFiles.png(0x00ff00), false)));
         ModFiles.build(new File(App.MODS, "chair.package"), null);
         ModFiles.other(new File(App.MODS, "loose.package"));
+        ModFiles.build(new File(App.MODS, "table.package"), null);
+        ModFiles.build(new File(App.MODS, "stool.package"), null);
+        // A second CAS package in a pack of its own: red at instance 3, then green at instance 4.
+        ModFiles.write(new File(App.MODS, "Curls/curls.package"), List.of(new ModFiles.Entry(ModFiles.CASP, 3, ModFiles.caspV43(2, 0x2078), false),
+                new ModFiles.Entry(ModFiles.THUM_CAS, 3, ModFiles.png(0xff0000), false), new ModFiles.Entry(ModFiles.THUM_CAS, 4, ModFiles.png(0x00ff00), false)));
         File s4s = new File(App.WORK, "sims4studio");
         // REPLACE_EXISTING lets the copy run over a previous run's file, and setExecutable lets
         // the app launch it.
@@ -98,15 +106,19 @@
             this.<TextField>at(edit, "#tfDisplayName").setText("longhair");
             this.<TextField>at(edit, "#tfNote").setText("soft hair");
         });
-        // Saving renames the file inside Hair, keys fastMap by the new name and stores the note
-        // under that name.
+        // Typing alone changes nothing: the file keeps its name and no note is stored.
+        assertTrue(new File(App.MODS, "Hair/hair.package").exists());
+        assertFalse(new File(App.MODS, "Hair/longhair.package").exists());
+        assertNull(note("hair.package"));
+        assertNull(note("longhair.package"));
+        // Saving renames the file inside Hair, keys fastMap by the new name only and stores the
+        // note under that name.
         fire(edit, "#btSave");
         assertTrue(new File(App.MODS, "Hair/longhair.package").exists());
         assertFalse(new File(App.MODS, "Hair/hair.package").exists());
         assertNotNull(items().fastMap.get("longhair.package"));
-        Properties notes = new Properties();
-        notes.load(new FileReader(new File(App.MODS, "node.properties")));
-        assertEquals("soft hair", notes.getProperty("longhair.package"));
+        assertFalse(items().fastMap.containsKey("hair.package"));
+        assertEquals("soft hair", note("longhair.package"));
         assertEquals(0x00ff00, color("[CC]longhair.package.png"));
     }
 
@@ -143,9 +155,83 @@
         fire(edit, "#btDelete");
         YesNoController yesNo = (YesNoController) main.getOverlay().getCenter();
         assertEquals(GlobalValues.bundle.getString("pop_deleteS_T"), this.<Label>at(yesNo, "#title").getText());
+        // Nothing is gone while the question is still open.
+        assertTrue(file.exists());
+        assertTrue(items().fastMap.containsKey("loose.package"));
         fire(yesNo, "#btYes");
         assertTrue(main.getOverlay().getCenter() instanceof LoadingViewController);
         App.waitFor(() -> !file.exists() && !items().fastMap.containsKey("loose.package"), 10);
+        // Only this one mod goes; table lies in the same folder and has to stay.
+        assertTrue(new File(App.MODS, "table.package").exists());
+    }
+
+    @Test
+    void savesANoteAloneAndShowsItWhenReopened() throws Exception {
+        File file = new File(App.MODS, "table.package");
+        byte[] before = Files.readAllBytes(file.toPath());
+        EditViewImprovedController edit = edit("Unsorted", "table.package");
+        App.fx(() -> this.<TextField>at(edit, "#tfNote").setText("oak table"));
+        fire(edit, "#btSave");
+        // The name was left alone, so the file keeps both its name and its content.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertNotNull(items().fastMap.get("table.package"));
+        assertEquals("oak table", note("table.package"));
+        // The popup reads the note back, and saving it untouched does not lose it.
+        EditViewImprovedController again = edit("Unsorted", "table.package");
+        assertEquals("oak table", this.<TextField>at(again, "#tfNote").getText());
+        fire(again, "#btSave");
+        assertEquals("oak table", note("table.package"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    void takesTheFirstThumbnailWithoutMovingOn() throws Exception {
+        EditViewImprovedController edit = edit("Curls", "curls.package");
+        assertEquals("Curls", this.<Label>at(edit, "#stPack").getText());
+        // Without #btRight the popup still stands on the first, red thumbnail.
+        fire(edit, "#btSetThumb");
+        fire(edit, "#btSave");
+        assertEquals(0xff0000, color("[CC]curls.package.png"));
+        assertTrue(new File(App.MODS, "Curls/curls.package").exists());
+        assertNotNull(items().fastMap.get("curls.package"));
+    }
+
+    @Test
+    void savesAWebImageANameAndANoteTogether() throws Exception {
+        EditViewImprovedController edit = edit("Unsorted", "stool.package");
+        fire(edit, "#btImageSearch");
+        App.waitFor(() -> !at(edit, "#btSave").isDisabled(), 15);
+        App.fx(() -> {
+            this.<TextField>at(edit, "#tfDisplayName").setText("barstool");
+            this.<TextField>at(edit, "#tfNote").setText("bar height");
+        });
+        fire(edit, "#btSave");
+        assertTrue(new File(App.MODS, "barstool.package").exists());
+        assertFalse(new File(App.MODS, "stool.package").exists());
+        assertFalse(items().fastMap.containsKey("stool.package"));
+        // The picture, its source and the note all belong to the new name.
+        assertEquals(0x0000ff, color("[USER]barstool.package.png"));
+        assertEquals(3, items().fastMap.get("barstool.package").getImageSource());
+        assertEquals("bar height", note("barstool.package"));
+        // The renamed mod can be opened again by its new key and shows its note.
+        EditViewImprovedController again = edit("Unsorted", "barstool.package");
+        assertEquals("bar height", this.<TextField>at(again, "#tfNote").getText());
+        fire(again, "#btSave");
+        assertEquals("bar height", note("barstool.package"));
+    }
+
+    /** the note stored for the mod, read from disk on every call; null if there is none */
+    static String note(String key) throws Exception {
+        File file = new File(App.MODS, "node.properties");
+        // The notes file may not exist before the first save.
+        if (!file.exists()) {
+            return null;
+        }
+        Properties notes = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            notes.load(reader);
+        }
+        return notes.getProperty(key);
     }
 
     static ItemsController items() {
